Profile stats are sometimes built with counts that contradict their preview lists, such as a following count of 0 alongside a non-empty following preview, or negative counts. Nothing records this, so swapped constructor arguments or bad server data go unnoticed. Such objects should leave a warning in the log.

The constructor of ProfileStats copies its eight arguments into final fields and checks none of them. Its own comment warns that reelsCount comes third in the argument list although it is declared last, so a caller that passes the counts in the wrong order still gets a valid object. A negative count from a bad response also passes without comment. The first place this shows up is the UI, long after the object was built. The preview lists give a cheap plausibility check. A preview is a sample of the followers or the followed accounts, so it should never hold more entries than the matching count.

I want the constructor to log a warning and keep behaving as it does now. Throwing would break the coroutine that builds ProfileStats from fetched data and the UI code that reads its fields. Returning a list of problems from a separate method would only help when someone remembers to call it. The constructor is the one spot every instance passes through, so logging there catches every case. I use java.util.logging from the standard library because the file has no logger today and adds nothing else. The logger is a static field, so equals, hashCode and toString, which only read the eight instance fields, stay the same.

Edge cases: either preview list may be null, and the previews are raw List, so I guard against null before calling size(). A null preview gives no warning. All three counts go into one negative-count message, so I can see the whole ordering at once. Each warning names the field and gives the actual numbers. A test should build an instance with a preview larger than its count and check that exactly one warning is logged and all fields still hold what was passed. A consistent instance should log nothing.

Example: ProfileStats(3, 0, 5, previewOfTwo, previewOfOne, false, null, 5L) today builds silently. With the new lines it logs "ProfileStats followingPreview holds 1 entries but followingCount is 0", and the fields are unchanged. ProfileStats(-1, 2, 0, null, null, true, "x", 0L) logs the negative-count warning with followerCount=-1, followingCount=2, reelsCount=0.

@@ -6,8 +6,11 @@
 package app.chat;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ProfileStats {
+    private static final Logger LOGGER = Logger.getLogger(ProfileStats.class.getName());
+
     public final int followerCount;
     public final int followingCount;
     public final List followerPreview;
@@ -30,6 +33,17 @@
         this.isVerified = isVerified;
         this.city = city;
         this.createdAt = createdAt;
+        // A preview is a sample of the counted accounts, so a preview longer than its count, or a
+        // negative count, usually means swapped arguments or bad data. Warn, but keep the values.
+        if (followerCount < 0 || followingCount < 0 || reelsCount < 0) {
+            LOGGER.warning("ProfileStats built with a negative count: followerCount=" + followerCount + ", followingCount=" + followingCount + ", reelsCount=" + reelsCount);
+        }
+        if (followerPreview != null && followerPreview.size() > followerCount) {
+            LOGGER.warning("ProfileStats followerPreview holds " + followerPreview.size() + " entries but followerCount is " + followerCount);
+        }
+        if (followingPreview != null && followingPreview.size() > followingCount) {
+            LOGGER.warning("ProfileStats followingPreview holds " + followingPreview.size() + " entries but followingCount is " + followingCount);
+        }
     }
 
     public boolean equals(Object obj) {
